Scripts using the multi-line text field can read where a selection starts, move the cursor, insert text at an index and delete a range. They cannot learn where the selection ends, select a range, read the selected text, or replace it. This makes simple editing helpers awkward to write, such as wrapping the selection in markup or replacing a highlighted word. Those helpers have to guess the end or make two separate edits.

The field should let scripts select a range of its text, read the selected text and replace it in one step. Offsets outside the text should be kept within its bounds rather than failing.

The field already has a small family of cursor helpers for scripts. getSelectionStart2 returns the EditText's selection start. setSelection2 places a collapsed cursor at one offset. insertText inserts at an index, and deleteText removes a start/end range through Editable.delete. The subclass that scripts talk to wraps several of these with super calls, so this family is clearly the scripting surface for text editing. It only has half of a selection model: there is a start but no end, and there is no way to create a range or act on one.

The cause of the gap is that every helper works from a single offset or from offsets the script already knows. A script that wants the highlighted text gets the start. The end is not reachable, so the script cannot call deleteText for the right range. Replacing a selection today takes deleteText followed by insertText. That changes the Editable twice, and each change runs every watcher that setOnChange and setOnChangeListener have added.

I want four things. The first is getSelectionEnd2, mirroring getSelectionStart2 and returning EditText.getSelectionEnd. The second is setSelectionRange(start, end), which selects a span. The third is getSelectedText. The fourth is replaceSelection(content), which swaps the selected characters for new text in one Editable.replace call and leaves the cursor right after the new text. I keep the existing numbered naming style only for the getter that pairs with getSelectionStart2. The other names do not shadow anything on EditText or on the script host, so plain names read fine.

Another route would be to make setSelection2 take an optional end or to clamp its argument. That changes a method callers already use, and setSelection2 throwing on a bad offset is existing behaviour I should leave alone. Adding a separate range method keeps every current call behaving as it does. Likewise I don't touch insertText or deleteText, whose comments state that their indices must lie within the text.

For the new range setter I clamp both offsets into 0 through the current text length with a small private clampOffset helper. A script that wants to select from some point to the end can pass a large number. Android's setSelection would otherwise reject an offset past the length. I don't reorder start and end. EditText accepts a start after the end, and that simply makes a backwards selection anchored at start, which is a legitimate thing for a script to ask for.

Reading and replacing need the selection in text order whichever way it was made. Two private helpers, selectionMin and selectionMax, take Math.min and Math.max of the EditText's selection start and end. The EditText reports -1 for both when it has no cursor at all. So getSelectedText returns an empty string when either bound is negative or when the two are equal. Otherwise it returns the subSequence between them as a String.

replaceSelection uses the same ordered bounds. With only a cursor, start equals end, and the replace becomes an insert at the cursor. With no cursor at all, I treat the end of the text as both bounds, so the content is appended. Failing would be less useful for a script that never focused the field. A null content from a script is treated as an empty string. The call then just deletes the selection instead of passing null into Editable.replace.

One edge case comes from setMaxLength. It installs an InputFilter.LengthFilter, and filters apply to Editable.replace, so the inserted text may be cut short. For that reason I don't trust start plus the requested length as the final cursor position. I pass it through clampOffset before calling setSelection, so the cursor can never land past the shortened text. Text watchers run once for the single replace, which matches how setValueText edits the existing Editable in place.

An example with the text "hello world": a script selects from 6 to 11. Today getSelectionStart2 gives 6, and nothing reports 11. To replace "world" with "there", the script has to know the 11 itself and call deleteText(6, 11) then insertText(6, "there"), which fires the watchers twice. With the new methods, getSelectionEnd2 gives 11 and getSelectedText gives "world". replaceSelection("there") produces "hello there" with the cursor at 11 after a single change.

A second example is a range past the end. setSelection2(100) on that 11-character text fails today, because the EditText rejects the offset. setSelectionRange(6, 100) instead selects from 6 to 11, and setSelectionRange(-3, 5) selects from 0 to 5. If maxLength is 12 and "hello world" has 6 to 11 selected, replaceSelection("everyone") lets the filter keep only as much of "everyone" as fits. The cursor ends at the clamped offset, never beyond the text.

Beyond the methods themselves, I add a sentence to the header comment so it also mentions the range helpers and their clamping. Like the other methods here that touch the EditText, these reach it through getEditText, so they share the existing rule that createView or setEditText must have run first. The script-facing subclass probably needs matching wrappers before scripts can call the new methods. That still has to be checked, but nothing in this class depends on it.

A test should pin down several things. getSelectedText returns "" with a collapsed cursor, with no cursor, and with the selected characters in order for both forward and backward ranges. setSelectionRange clamps negative and oversized offsets. replaceSelection replaces, inserts at a collapsed cursor, appends with no cursor, deletes on null, and places the cursor after the inserted text. With a length filter in place, the cursor must stay within the shortened text, and a replace must run a registered text watcher exactly once.

@@ -4,6 +4,8 @@
  * handler fields, the changed flag and resetBackground kept here. Text watchers are added through
  * setOnChange and setOnChangeListener. The EditText is only assigned in createView or setEditText,
  * so every setter that reaches it needs one of those to have run first.
+ * Besides the cursor helpers, a selected range can be read, set and replaced; offsets given for a
+ * range are kept within the current text.
  */
 package cn.brinelin.msm.ui;
 
@@ -276,6 +278,14 @@
     }
 
     /**
+     * Together with getSelectionStart2 this gives the selected range; both are equal when only a
+     * cursor is shown, and both are -1 when the field has no cursor.
+     */
+    public int getSelectionEnd2(){
+        return getEditText().getSelectionEnd();
+    }
+
+    /**
      * Uses the same parsing as setMinLines2: "2.9" gives 2, while 0 or an empty string gives 3,
      * and an unparsable string changes nothing.
      */
@@ -313,6 +323,15 @@
     public void setSelection2(int s){
         getEditText().setSelection(s);
     }
+
+    /**
+     * Selects the characters from start to end of the current text. Offsets outside the text are
+     * pulled back to its bounds, so a script can pass a large end to select to the end. start may
+     * lie after end, which selects backwards from start.
+     */
+    public void setSelectionRange(int start, int end){
+        getEditText().setSelection(clampOffset(start), clampOffset(end));
+    }
     public void insertText(int s,String content){
         // The index follows Editable.insert, so s must lie within the current text length.
         getEditText().getText().insert(s,content);
@@ -329,10 +348,59 @@
      */
     public void deleteText(int start,int end){
         getEditText().getText().delete(start,end);
+    }
+
+    /**
+     * Puts content in place of the selected characters and leaves the cursor right after it.
+     * With only a cursor this inserts at the cursor; without any cursor the content is appended.
+     * A null content just removes the selection. The length filter from setMaxLength still applies.
+     */
+    public void replaceSelection(String content){
+        Editable txt = getEditText().getText();
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start < 0 || end < 0) {
+            start = txt.length();
+            end = start;
+        }
+        String replacement = content == null ? "" : content;
+        txt.replace(start, end, replacement);
+        getEditText().setSelection(clampOffset(start + replacement.length()));
+    }
+
+    /**
+     * Returns the selected characters in text order, or an empty string when nothing is selected.
+     */
+    public String getSelectedText(){
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start < 0 || end < 0 || start == end) {
+            return "";
+        }
+        return getEditText().getText().subSequence(start, end).toString();
     }
     public void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager)getEditText().getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
     }
+
+    private int selectionMin(){
+        return Math.min(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+    }
+
+    private int selectionMax(){
+        return Math.max(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+    }
+
+    /**
+     * Keeps an offset between 0 and the current text length.
+     */
+    private int clampOffset(int offset){
+        int length = getEditText().getText().length();
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > length ? length : offset;
+    }
 }
